Voice-area requests that arrive while the view is paused, or before a layout is attached, are held and replayed on resume, but nothing records what becomes of them. If the replay throws, the exception vanishes. If no layout is attached by then, the request is silently dropped, and a limit that is calculated is thrown away. When voice highlighting is missing after returning to the reader, there is nothing to go on. The device log should show when a request is held and why, and whether it was replayed, failed, dropped for lack of a layout, or displaced by a later request or clear. Reading behaviour and return values must stay as they are.

The weak spot is the replay in resume. It clears hasPendingVoiceArea first, then calls calculateVoiceArea inside a try whose catch block for Exception is empty. A replay that throws therefore looks exactly like one that works, and because the flag is already false, nothing tries again. This is the one failure in the voice-area path that I can see leaving no trace at all, so it is where diagnostics are worth the most.

Two quieter losses sit beside it. When layoutView is null at replay time, the condition simply fails and the request is gone without a word. When the calculation succeeds, its int result is ignored. The original caller cannot make up for that: applyVoiceArea starts voiceLimit at -1 and that is what it returns for a held request. ReaderContentView passes that value straight on, so any code above it sees -1 and never learns the later limit.

I want the log to tell the whole story of a held request, not only its failure. That means one message when it is held, giving the reason, and one when it ends. Besides the replay, a held request can end because a newer applyVoiceArea call arrives or because clearVoiceArea is called. Without those two endings, someone reading the log would see a request held and then nothing on resume, and would suspect a lost replay when the request was in fact displaced on purpose.

The obvious smaller step is to put e.printStackTrace() in the empty catch. That would expose the exception, but without the range that caused it, and it would say nothing about the missing layout or the displaced request. I prefer android.util.Log with a tag, since it can carry the arguments, be filtered, and separate levels: warnings for a request that is lost through failure or a missing layout, debug for holding, replaying and displacing, which are normal. Letting the exception escape from resume would also make it visible, but it would change what callers get, and that is not wanted here.

Take a paused view and a call to applyVoiceArea(120, 180, 480). Today it returns -1 and logs nothing. On resume, if the calculation yields 150, that number disappears; if it throws, the exception disappears too. With the new lines the call still returns -1, but logs "Deferred voice area 120-180 (mode 480): view is paused". Resume then logs "Replayed voice area 120-180 (mode 480), limit 150", or a warning that the replay of the same range failed, with the stack trace attached. If no layout is attached at that point, the warning says the request is dropped.

Order matters for the displaced case. The check has to run at the very top of applyVoiceArea and clearVoiceArea, before the pending fields are overwritten or the flag is reset, otherwise it would describe the new request or stay silent. If a held 120-180 is followed by a request for 200-260, the log first reports 120-180 as discarded and then, if the view is still paused, 200-260 as deferred. When nothing is held, the check logs nothing, so ordinary requests during playback add no noise from it.

When the view is both paused and without a layout, the message names the pause, since that is tested first; the missing layout still shows up as the warning on resume if it has not been attached by then. The third argument is called easyImgWidth here and virtualPage by its caller, so I label it "mode" after the field that stores it and do not guess at a better meaning. Only four integers, the three arguments and the limit, go into the messages, so no book text reaches the log.

A test should capture the log and use a layout whose calculation returns a value, then one that throws, then none at all, checking that each resume yields exactly one outcome message and that no exception escapes. It should also pin that applyVoiceArea still returns -1 for a held request, that a second request or a clear reports the first range and not the new one, and that clearing with nothing held logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obletec.reader.content.PageElement;
 import com.obletec.reader.flip.PageDisplayMode;
@@ -34,6 +35,8 @@
 
 public final class PageView extends com.obletec.reader.flip.PageView implements PageElement.PageListener
 {
+    private static final String TAG = "PageView";
+
     /**
      * Used to register the receivers and, in attachLayout, cast to Activity to read the display
      * metrics; set to null by release.
@@ -194,14 +197,20 @@
             if (hasPendingVoiceArea)
             {
                 hasPendingVoiceArea = false;
-                // Exceptions from the replayed calculation are swallowed, and its result is
-                // discarded, unlike in applyVoiceArea.
+                // The caller already got -1 when the request was deferred, so the limit or the
+                // exception from the replay is only logged.
                 try {
 					if (layoutView != null) {
-						layoutView.calculateVoiceArea(pendingVoiceStart, pendingVoiceEnd,
-						        pendingVoiceMode, pendingVoiceFlag);	
+						int voiceLimit = layoutView.calculateVoiceArea(pendingVoiceStart,
+						        pendingVoiceEnd, pendingVoiceMode, pendingVoiceFlag);
+						Log.d(TAG, "Replayed voice area " + describePendingVoiceArea()
+						        + ", limit " + voiceLimit);
+					} else {
+						Log.w(TAG, "Dropped voice area " + describePendingVoiceArea()
+						        + ": no layout attached on resume");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Replay of voice area " + describePendingVoiceArea() + " failed", e);
 				}
             }
             if (hasPendingVoiceClear)
@@ -299,6 +308,8 @@
     public final int applyVoiceArea(int voicePageStart, int voicePageEnd, int easyImgWidth)
     {
         int voiceLimit = -1;
+
+        logDiscardedVoiceArea("newer request");
 
         // The request is deferred when the view is paused or has no layout, and resume replays it.
         if (paused || layoutView == null)
@@ -309,6 +320,8 @@
             pendingVoiceEnd = voicePageEnd;
             pendingVoiceMode = easyImgWidth;
             pendingVoiceFlag = false;
+            Log.d(TAG, "Deferred voice area " + describePendingVoiceArea() + ": "
+                + (paused ? "view is paused" : "no layout attached"));
         }
         else
         {
@@ -322,11 +335,32 @@
     }
 
     /**
+     * Formats the deferred request for the log; for example, "120-180 (mode 480)".
+     */
+    private String describePendingVoiceArea()
+    {
+        return pendingVoiceStart + "-" + pendingVoiceEnd + " (mode " + pendingVoiceMode + ")";
+    }
+
+    /**
+     * Must run before the pending fields change, so that the log names the request being lost.
+     */
+    private void logDiscardedVoiceArea(String cause)
+    {
+        if (hasPendingVoiceArea)
+        {
+            Log.d(TAG, "Discarded deferred voice area " + describePendingVoiceArea() + ": "
+                + cause);
+        }
+    }
+
+    /**
      * When the view is not paused and has no layout, the clear does nothing and nothing is kept
      * for later.
      */
     public final void clearVoiceArea()
     {
+        logDiscardedVoiceArea("voice area cleared");
         hasPendingVoiceArea = false;
 
         if (paused)
